The saved-measurements dialog filters its list on every keystroke, but it never tells the user how many records it holds or how many match. The title always reads the same fixed text, whether the store has zero or hundreds of entries. When a search matches nothing, the list simply goes blank, which looks like an error or an empty store. The title should show the total when no search is entered and "shown of total" while filtering. When nothing matches, it should say so and echo the search text, so users can tell an unmatched search from missing data.

Today `onCreate` picks a fixed title string based on `measureMode`: "Saved Measurements" for `"AREA"` and "DISTANCE UNITS" otherwise. It sets the text once and sets the colours with it. After that, nothing touches `titleView`. The list itself is filled from `areaBox.getAll()`. From then on, every `onTextChanged` builds a case-insensitive `contains` query on `AreaData_.name`, puts the result into `unitsAdapter.areas` and calls `notifyDataSetChanged()`. The search changes what the user sees, but the title never reflects it.

That gap matters most when the filter matches nothing. The RecyclerView just renders empty, and the dialog has no empty-state view of its own. A user with a typo in the search box sees exactly what a user with no saved measurements sees. The reverse also holds: with no search entered, nothing shows how many records there are until the user scrolls.

The title is the obvious carrier for this feedback. It is already found, styled and owned by the dialog, and it sits directly above the search field. Adding an empty-state view would need the layout resource to change. Putting the count into the search field's hint would vanish as soon as the user types, which is exactly when the count is most useful. So the title text becomes dynamic, and the colour and background setup stays where it is.

To make that work I keep the mode-dependent label in a new field, `titleBase`, instead of writing it straight into the view. The existing `measureMode == "AREA"` branch keeps its shape and its colour calls. Only its `setText` lines become assignments to `titleBase`. The label strings themselves do not change. A single method, `updateTitle(int shown)`, then composes the visible text from `titleBase`, the current `searchText` and the number of rows being displayed.

For the total I call `areaBox.count()` each time `updateTitle` runs, rather than caching `areas.size()` from the initial `getAll()`. A cached number would go stale if a record were added or removed while the dialog is open, for example by something the adapter's selection listener triggers elsewhere. `count()` is a single cheap store call. It runs once per keystroke, next to a full query that already runs per keystroke, so it adds no meaningful cost. `count()` returns a long, and string concatenation handles that without casts.

There are three cases in `updateTitle`. First, if `searchText` is null or empty, the title is `titleBase + " (" + total + ")"`. Null covers the state right after `onCreate`, because `searchText` is only assigned inside `onTextChanged`. Empty covers the user clearing the field. Second, if `searchText` is non-empty and `shown` is 0, the title becomes `No matches for "<text>"`, echoing what was typed so a typo is easy to spot. Third, it becomes `titleBase + " (" + shown + " of " + total + ")"`.

In the cleared-field case I show the total and not `shown`. With no search entered the user expects to see everything, and the total is the meaningful number. Whatever the `contains` query returns for an empty string, the title then stays consistent with the unfiltered view.

The call sites are small. In `onCreate`, after the adapter is attached, I call `updateTitle(areas.size())`. `areaBox` is assigned a few lines earlier, so `count()` is safe, and `titleBase` is already set by the mode branch. In `onTextChanged` I keep the query exactly as it is, but put the result of `query.build().find()` into a local `List<AreaData> results`. I assign that to `unitsAdapter.areas`, notify as before, and then call `updateTitle(results.size())`. Taking the size from the local list avoids relying on the declared type of the adapter's field. `List` is already imported, and `AreaData` is already imported, so no new imports are needed.

A worked example. Say the store holds five records, two of which have "farm" in their name, and `measureMode` is the default `"AREA"`. Today the title reads "Saved Measurements" on open, after typing "farm", and after typing "zz". Under the new lines it reads "Saved Measurements (5)" on open and "Saved Measurements (2 of 5)" after typing "farm". After typing "zz" it reads `No matches for "zz"`, and after clearing the field it returns to "Saved Measurements (5)". In the non-AREA mode the same numbers appear after "DISTANCE UNITS", and the title stays blue as before.

There are a few edge cases. A search made only of spaces counts as non-empty, because `searchText` is not trimmed. That matches how the query itself treats it: the query also uses the untrimmed text. So the title either reports the matches or echoes the spaces in the no-match line, and it never disagrees with the list. An empty store with no search gives "Saved Measurements (0)", which now tells the user the store is empty. `updateTitle` dereferences `titleView` and `areaBox`, so it is only meaningful after `onCreate`. I note that in its doc comment and do not add a guard. The only callers are inside `onCreate` and the text watcher it installs.

Nothing that callers rely on changes. `MainActivity` constructs the dialog with `new UnitsListDialog(this)`, and elsewhere it is cast back from a pair to a `UnitsListDialog` and held as a `Dialog`. The constructor, `setListener`, the public fields and the query behaviour all stay the same. The title colours and background also stay the same. The only visible difference is the title text, so I update the class comment to say the title reports the counts. I also update the comment above `onTextChanged`, because the watcher now refreshes the title as well as swapping the list.

A test should open the dialog against a store seeded with a known set of names. It should assert the title text in three states: no search entered, a search with partial matches, and a search with no matches. It should also check that clearing the field brings back the plain total. A second case should seed an empty store and expect the count to read zero. A third should run the non-AREA mode to confirm the "DISTANCE UNITS" label carries the counts in the same format.

@@ -31,7 +31,8 @@
 
 /**
  * Full-screen list of saved AreaData records, filtered by name as the user types into the search
- * field.
+ * field. The title reports how many records are stored and, while a search is entered, how many
+ * of them match.
  */
 public final class UnitsListDialog extends Dialog {
 	public Context context;
@@ -44,6 +45,10 @@
 	public ImageView addButton;
 	public TextView titleView;
 	public RecyclerView unitsList;
+	/**
+	 * Mode-dependent title label; counts are appended to it by updateTitle.
+	 */
+	public String titleBase;
 
 	/**
 	 * Works before or after onCreate. If called first, onCreate hands this field to the adapter it
@@ -72,10 +77,10 @@
 		this.searchEditText = (EditText) this.findViewById(R.id.search_et);
 		this.titleView = (TextView) this.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
 		if (this.measureMode == "AREA") {
-			this.titleView.setText("Saved Measurements");
+			this.titleBase = "Saved Measurements";
 			this.titleView.setTextColor(Color.BLACK);
 		} else {
-			this.titleView.setText("DISTANCE UNITS");
+			this.titleBase = "DISTANCE UNITS";
 			this.titleView.setTextColor(Color.BLUE);
 		}
 
@@ -91,6 +96,8 @@
 		// Passes on a listener set earlier through setListener. It may still be null here.
 		this.unitsAdapter.unitSelectionListener = this.listener;
 		this.unitsList.setAdapter(this.unitsAdapter);
+		// No search is entered yet, so the title shows the plain total.
+		this.updateTitle(areas.size());
 		UnitsManager.fetchUnitsFromServer(this.context, "", null);
 		this.searchEditText.addTextChangedListener(
 				new TextWatcher() {
@@ -102,16 +109,34 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
 
-					// Each keystroke runs a new case-insensitive substring query on name and swaps
-					// the adapter's whole list.
+					// Each keystroke runs a new case-insensitive substring query on name, swaps
+					// the adapter's whole list and refreshes the counts in the title.
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						UnitsListDialog.this.searchText = UnitsListDialog.this.searchEditText.getText().toString();
 						QueryBuilder<AreaData> query = UnitsListDialog.this.areaBox.query();
 						query.contains(AreaData_.name, UnitsListDialog.this.searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-						UnitsListDialog.this.unitsAdapter.areas = query.build().find();
+						List<AreaData> results = query.build().find();
+						UnitsListDialog.this.unitsAdapter.areas = results;
 						UnitsListDialog.this.unitsAdapter.notifyDataSetChanged();
+						UnitsListDialog.this.updateTitle(results.size());
 					}
 				});
 	}
+
+	/**
+	 * Writes the record counts into the title: the stored total when no search is entered, the
+	 * match count against the total while filtering, and a no-match line echoing the search text
+	 * when the filter hides every record. Only valid after onCreate has run.
+	 */
+	public final void updateTitle(int shown) {
+		long total = this.areaBox.count();
+		if (this.searchText == null || this.searchText.length() == 0) {
+			this.titleView.setText(this.titleBase + " (" + total + ")");
+		} else if (shown == 0) {
+			this.titleView.setText("No matches for \"" + this.searchText + "\"");
+		} else {
+			this.titleView.setText(this.titleBase + " (" + shown + " of " + total + ")");
+		}
+	}
 }
